Code that builds its own cache strategy can say how stale a response may be, but not how old it may be or how long it must still stay fresh. Let builder users set both limits in any time unit, so requests can ask for fresher data without bypassing the cache.

The builder's only time-based setter near this code is setMaxStale, which loosens what a request accepts. Nothing beside it tightens the limit, so a caller who wants a cached answer no older than five minutes probably has to settle for a preset or for setNoCache, which is far blunter. The callers I know of use the FORCE_NETWORK and STANDERED presets, and a middle ground between those two is what a builder should offer. The strategy already has maxAgeSeconds and minFreshSeconds to hold these limits, so what is missing is a way to fill them in.

I add setMaxAge and setMinFresh with the same shape as setMaxStale: an int amount and a TimeUnit, a rejection of negative amounts, a conversion to seconds and a clamp at Integer.MAX_VALUE. Taking plain seconds would be shorter, but it would make two neighbouring setters disagree about units. A shared conversion helper would save a few lines, yet it would mean reworking setMaxStale, which is correct as it stands. I leave that method alone, so its results and its exception text do not move.

Today setMaxStale(1, TimeUnit.DAYS) stores 86400, while asking for a max-age of 5 minutes has no method to call. With the new setters, setMaxAge(5, TimeUnit.MINUTES) stores 300 and setMinFresh(30, TimeUnit.SECONDS) stores 30. Zero is a real request and stays 0, distinct from never calling the setter. Truncation means 500 milliseconds also becomes 0, as it does for max-stale. An amount of -1 throws IllegalArgumentException with "maxAge < 0: -1" or "minFresh < 0: -1".

Tests should pin down the conversion, zero, the negative case and the clamp, for example Integer.MAX_VALUE days giving Integer.MAX_VALUE seconds. They should also set all three limits on one builder and check that each lands in its own field, since a copy slip between such similar methods is the likeliest mistake. Whether the cache lookup honours both limits on the request side still has to be checked.

@@ -399,6 +399,19 @@
         }
 
         /**
+         * Converts to seconds the same way as setMaxStale(). A max-age of 0 is kept as 0, which is
+         * not the same as leaving it unset.
+         */
+        public StrategyBuilder setMaxAge(int maxAge, TimeUnit timeUnit) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+            }
+            long toSeconds = timeUnit.toSeconds((long) maxAge);
+            this.maxAgeSeconds = toSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) toSeconds;
+            return this;
+        }
+
+        /**
          * Converts to seconds, truncating and clamping at Integer.MAX_VALUE: 1 DAYS gives 86400,
          * and 500 MILLISECONDS gives 0.
          */
@@ -411,6 +424,15 @@
             return this;
         }
 
+        public StrategyBuilder setMinFresh(int minFresh, TimeUnit timeUnit) {
+            if (minFresh < 0) {
+                throw new IllegalArgumentException("minFresh < 0: " + minFresh);
+            }
+            long toSeconds = timeUnit.toSeconds((long) minFresh);
+            this.minFreshSeconds = toSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) toSeconds;
+            return this;
+        }
+
         public StrategyBuilder setNoCache() {
             this.noCache = true;
             return this;
